The shared steps of the account screen tests fail badly or not at all when the screen is not what the test expects. A missing view gives a bare NullPointerException with no hint of which id was meant. `pick` confirms the picker even when the option is not offered, so the test goes on with the wrong choice. `answer` presses a button the alert may not show. The steps should stop at the point of the mismatch and say what was wrong: the screen and id name, the options the picker has, or which alert button is missing.

This base class is what every account screen test goes through: `tap`, `type`, `text`, `toastOf`, `pick`, `answer`, `menuLoginRow` and `cropPicture` are the vocabulary the tests are written in. Each one finds something with `findViewById` or `ShadowDialog.getLatestDialog()` and uses it straight away. When the thing is there, that is fine. When it is not, the helpers either crash with no context or carry on quietly. In a test base the second outcome is the worse one.

The silent case is `pick`. It walks the list in the dialog's custom area. It calls `performItemClick` only on items equal to the option, and then calls `answer(DialogInterface.BUTTON_POSITIVE)` whatever happened. Take `pick("beta")` when the picker offers only "alpha". Today no item matches and nothing is clicked. The positive button is pressed anyway, and the screen goes on with whatever selection it started with. The test keeps running on a state it never asked for. Any failure shows up later, far from the real cause, or not at all if the later checks happen to hold. I want `pick` to fail right there, with a message that names the option it wanted and the options the list really holds.

The crash cases are every `findViewById` followed by a call. `tap`, `type`, `text` and the click in `cropPicture` all throw a NullPointerException if the id is not in the layout. That can happen after a layout change, or because a test waits on a screen that never opened. The stack trace points into the base class and says nothing about which screen or which id. The same goes for the dialog steps. `menuLoginRow`, `pick`, `answer` and the confirm step of `cropPicture` all take `ShadowDialog.getLatestDialog()` on trust. They do not check that a dialog was ever shown or that the latest one is still open.

`answer` has a quieter gap of its own. An `AlertDialog` creates all three buttons and hides the ones that were never set up. So `getButton(which)` usually returns a view even for a button the alert does not offer, and `performClick` on it goes through. The alert then probably just closes, with no listener run. A test that answers NEGATIVE on an alert with only a positive button passes through that step without complaint. The doc comment says "a button of the alert that shows now", and the helper should hold to it.

The fix I want is one small set of lookup helpers that the existing steps use. One returns the view of an activity by id and fails with the screen's simple class name and the id's resource entry name. One does the same for a dialog. One returns the dialog that shows now and fails if there is none or it is no longer showing. The existing steps then call these instead of `findViewById` and `getLatestDialog`. Their signatures do not change, so every test that calls `tap(editor, R.id.tv_ok)`, `menuLoginRow(home, PersonActivity.class)` or `pick("女")` compiles as before. Each gets the same result when the screen is as expected.

I could instead wrap each call site in its own `assertNotNull` with a hand-written message. That would put the same few lines in eight places and leave the next helper to forget them. A single lookup per kind of thing keeps the messages alike and makes the next step added here correct by default. I could also catch the NullPointerException in `tap` and rethrow it with a message. That hides where the null came from and does nothing for `pick` and `answer`, which do not crash.

Turning an id into a readable name needs `getResourceEntryName`. It throws `Resources.NotFoundException` for ids that are not resources, such as ids created at runtime. The name helper falls back to the id in hex so the failure message is never lost to a second exception. It takes a `Context` so the same helper serves both an activity and a dialog's `getContext()`. That brings in imports for `Context`, `Resources` and `View`, plus `assertNotNull` and `assertTrue`.

In `pick` I keep the loop's present meaning where options repeat. Today every matching item is clicked and the last click wins. So the new loop remembers the last matching index rather than the first, and clicks that one once. It also collects every item into an `ArrayList` so the failure message can print the whole list; `java.util.List` is already imported for `addSite`. If no item matches, it fails before confirming anything. The list is still reached the same way, through the dialog's `R.id.custom` container and its first child. Now the container comes from the shown-dialog helper, so a missing picker fails with "no dialog was shown" and not with a NullPointerException on `findViewById`.

For `answer`, the button is first checked for null. Then its visibility must equal `View.VISIBLE`, since a hidden button is how the alert says it does not offer that choice. The message gives the `which` constant. After the click the main looper is idled as before. The cast to `AlertDialog` stays. A non-alert dialog still fails on the cast, which says plainly enough what went wrong.

One thing to check is whether some tests use a dialog after it has closed. The showing check would now stop them. The steps here only reach for "the dialog that shows now": the menu, the picker, the crop confirmation and alerts. For a test that answers twice, as the person screen test does with NEGATIVE and then POSITIVE, this should hold only if each answer meets an alert that is open at that moment. That is probably how it is written, but it still has to be checked when the suite runs. If a test did press a second button on an alert that the first button had already closed, that test was not doing what it seemed to do. Failing it is the point.

`toastOf` needs nothing new, because it goes through `tap`. `open` and `menuLoginRow` also go through `tap`, so their taps get the clearer failure for free. `menuLoginRow` only needs its dialog step to use the shown-dialog lookup. `cropPicture` clicks the picker view directly, not through `tap`. It does that on purpose, because the result has to be fed back with `receiveResult` before the looper runs. So only its lookup changes, not the order of the steps. `register` and `addSite` talk to the server and touch no views, so they stay as they are. The class comment gains a sentence that the steps fail at the point where the screen does not match.

What the tests should pin down is mostly already there. Every existing test now also asserts that each view it touches exists. It asserts that each dialog it answers is open, that each alert button it presses is offered, and that each option it picks is in the list. `WordTest` picking "beta" after adding "alpha" is a good case: it now proves that "beta" is really in the list. It no longer only proves that confirming the picker does not crash.

@@ -1,17 +1,22 @@
 package com.melsanor.douhaobrowser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the account screens' tests: the menu's login row, typing, taps, toasts, pickers. */
+/**
+ * Shared steps of the account screens' tests: the menu's login row, typing, taps, toasts, pickers.
+ * Each step fails where the screen does not match it: a missing view, no dialog showing, an option or button not offered.
+ */
 public abstract class AccountTestBase extends AppTestBase {
     protected static final String PHONE = "13800138000", PASS = "abc123";
 
@@ -61,7 +70,7 @@
     /** Home → 菜单 → the login row: the screen it opens. */
     protected <T extends Activity> T menuLoginRow(HomeActivity home, Class<T> cls) {
         tap(home, R.id.bt_menu);
-        tap(ShadowDialog.getLatestDialog(), R.id.rl_login);
+        tap(shownDialog(), R.id.rl_login);
         return follow(home, cls);
     }
 
@@ -72,21 +81,51 @@
     }
 
     protected void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        viewOf(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void tap(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        viewOf(d, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) viewOf(a, id)).setText(text);
     }
 
     protected String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) viewOf(a, id)).getText().toString();
+    }
+
+    /** The view of the screen with the id, failing with the screen and the id's name when it has none. */
+    protected View viewOf(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), v);
+        return v;
+    }
+
+    /** The view of the dialog with the id, failing with the id's name when it has none. */
+    protected View viewOf(Dialog d, int id) {
+        View v = d.findViewById(id);
+        assertNotNull("the dialog has no view " + idName(d.getContext(), id), v);
+        return v;
+    }
+
+    /** The dialog that shows now, failing when none was shown or the latest one has closed. */
+    protected Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
+    private static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Taps a view and gives the toast it showed (null for none). */
@@ -98,12 +137,17 @@
 
     /** Picks an option in the picker that shows now and confirms it. */
     protected void pick(String option) {
-        ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        ListView list = (ListView) ((ViewGroup) viewOf(shownDialog(), R.id.custom)).getChildAt(0);
+        List<Object> options = new ArrayList<>();
+        int at = -1;
         for (int i = 0; i < list.getCount(); i++) {
+            options.add(list.getItemAtPosition(i));
             if (option.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
+                at = i;
             }
         }
+        assertTrue("the picker offers no \"" + option + "\" but " + options, at >= 0);
+        list.performItemClick(null, at, at);
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -115,19 +159,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        screen.findViewById(id).performClick();
+        viewOf(screen, id).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         final CutActivity cut = follow(screen, CutActivity.class);
         tap(cut, R.id.com_title_right_tv);
-        tap(ShadowDialog.getLatestDialog(), R.id.confirm_btn);
+        tap(shownDialog(), R.id.confirm_btn);
         waitFor(cut::isFinishing);
     }
 
-    /** Taps a button of the alert that shows now. */
+    /** Taps a button of the alert that shows now, failing when the alert does not offer that button. */
     protected void answer(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        View button = ((AlertDialog) shownDialog()).getButton(which);
+        assertNotNull("the alert has no button " + which, button);
+        assertEquals("the alert offers no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
